The operation-style top notice only picks up a new background image address at the next theme pass, so a notice already on screen keeps its old picture. Callers need a way to supply an address and have it applied immediately. Assigning the existing public field must behave as before.

Today `imageUrl` is a plain public field that callers write to, and its own comment says the value takes effect only at the next `applyTheme` call. That is fine when the address is known before the first theme pass. It is awkward when the address arrives later: the caller has to know that the assignment alone does nothing visible and must follow it with `applyTheme`. Forgetting that second step fails silently.

I want one method that stores the address and then runs `applyTheme`. Making the field private behind a setter would be tidier, but callers assign it directly, so it has to stay public with its present timing. Touching the background view straight from the new method is the other option, but the choice between day and night would then live in two places. `applyTheme` already asks `isNightMode()` afresh each time, and repeating its work, such as setting the placeholder color again, is harmless.

Suppose the notice is in day mode showing "banner_a" and the caller has "banner_b". With the present lines, `imageUrl = "banner_b"` changes the field and the picture stays "banner_a" until something calls `applyTheme`. With `updateImageUrl("banner_b")`, the field holds "banner_b" and the theme pass runs before the method returns, so loading of the new picture starts right away. I deliberately do not skip the pass when the address equals the stored one, because a caller may have assigned the field earlier without applying it.

Two cases deserve a mention in the method's comment. In night mode the bundled drawable is what shows, and the new address waits for a day-mode pass. A null or empty address is stored but does not clear the current background, so this is not a way to blank the notice. The field's comment also has to point to the new route. A test should pin down that a day-mode update reaches the background view without a separate `applyTheme` call, and that a bare field assignment still does not.

@@ -27,8 +27,9 @@
     public View placeholderView;
 
     /**
-     * Assigned directly by callers. It takes effect only at the next applyTheme call, because
-     * nothing here reacts to the assignment.
+     * May be assigned directly by callers. It then takes effect only at the next applyTheme call,
+     * because nothing here reacts to the assignment. Use updateImageUrl to apply a new value at
+     * once.
      */
     public String imageUrl;
 
@@ -62,6 +63,18 @@
         return R.layout.novel_view_reader_top_notice_operation_a;
     }
 
+    /**
+     * Sets imageUrl and applies it at once, for a notice that is already on screen. Night mode
+     * still shows its bundled drawable, and the new image appears at the next applyTheme call in
+     * day mode. A null or empty url is stored but leaves the current background in place.
+     *
+     * @param url address of the day background image
+     */
+    public void updateImageUrl(String url) {
+        imageUrl = url;
+        applyTheme();
+    }
+
     @Override
     public void applyTheme() {
         boolean isNight = isNightMode();
